Several everyday options still drop the chain back to the base type. centerCrop, fitCenter, circleCrop, dontAnimate, placeholder and error resource ids, format, timeout and a few others are not narrowed here. A chain such as new BigBitmapRequestOptions().centerCrop().override(512) is typed as plain RequestOptions, so it cannot be assigned back without a cast, and any subtype-only call later in the chain fails to compile. These common setters should keep chains on BigBitmapRequestOptions just as the already covered ones do. Runtime behaviour must not change.

The class exists to narrow return types. Every override follows the same shape: it carries @Override, usually @CheckResult and @NonNull, calls the superclass method and casts the result to BigBitmapRequestOptions. The overridden set is decode, diskCacheStrategy, downsample, the three optional crops, override with width and height, priority, set, signature, skipMemoryCache, transform, useAnimationPool, and the clone, lock, autoClone and apply family. Any setter outside that set falls through to the inherited declaration. There it returns RequestOptions, because RequestOptions extends BaseRequestOptions with itself as the type argument.

That gap is the problem. The missing setters are not obscure. centerCrop, fitCenter, centerInside and circleCrop are the non-optional counterparts of the optional crops, three of which are already narrowed, and people reach for them more often than the optional forms. The same holds for dontAnimate, dontTransform, placeholder and error resource ids, format, timeout, sizeMultiplier, onlyRetrieveFromCache, disallowHardwareConfig and the single-argument override.

Here is what happens today. The expression new BigBitmapRequestOptions().optionalCenterCrop().override(512, 512) has static type BigBitmapRequestOptions, because both calls are narrowed. Swap in centerCrop and the static type becomes RequestOptions as soon as centerCrop returns. The override call after it then resolves against RequestOptions as well. Assigning the result to a BigBitmapRequestOptions variable is a compile error unless the caller adds a cast. So the same chain is typed differently depending on which crop the caller picks, and that inconsistency is what the class was written to prevent.

At runtime the object is still a BigBitmapRequestOptions. The superclass setters return either this object or a clone of it, and Object.clone keeps the runtime class. BigBitmapRequestManager.setRequestOptions tests requestOptions with instanceof BigBitmapRequestOptions, so the runtime class already matters there and nothing about it changes. The change only affects what the compiler knows, so the existing casts stay safe for the same reason.

I could make the class generic over itself, or route everything through one helper that casts. But RequestOptions already fixes its type parameter to RequestOptions, so there is no generic hook left to reuse. Glide's own generated options classes solve the same problem the same way, with one explicit override per setter. The file already follows that pattern method by method, so I keep it. Each new method gets @Override, @CheckResult and @NonNull, calls super and casts.

@CheckResult belongs on every new setter, because each of them can return a different object than the receiver when autoClone is active. That is the same rule the existing setters follow. The two exceptions in this class, lock and autoClone, stay as they are. None of the new methods is of that kind.

I keep the alphabetical order the file already uses. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes between decode and diskCacheStrategy. dontAnimate and dontTransform come next, because "don" sorts before "dow" in downsample. error, fitCenter and format follow downsample and sit before lock. onlyRetrieveFromCache sits between lock and optionalCenterCrop. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The single-argument override and placeholder sit between the two-argument override and priority. sizeMultiplier falls between signature and skipMemoryCache, and timeout between skipMemoryCache and transform. That puts the new methods in ten places, counting the imports, rather than one block appended at the end.

Two new imports are needed. format takes a DecodeFormat from com.bumptech.glide.load, next to Key and Option, which are already imported from that package. The resource-id overloads of placeholder and error should carry @DrawableRes to match the superclass parameter annotation, and that comes from androidx.annotation alongside CheckResult and NonNull. I leave out the range annotations on sizeMultiplier and timeout. The file uses no such annotations, and adding another import for an optional lint hint is not worth it.

For placeholder and error I narrow only the resource-id overloads. The Drawable overloads would need the Drawable import and two more methods. The id form is by far the common one, so I leave the Drawable variants for a later step, when someone actually needs them. They keep working as before and simply return RequestOptions.

I do not touch the static factory methods such as centerCropTransform. They are static, so they cannot be overridden, only hidden, and hiding them would be a separate design decision. Callers start a chain with new BigBitmapRequestOptions() anyway.

Overload resolution needs care. override(int) and override(int, int) are distinct methods, and the new override(int size) sits next to the existing two-argument override. A caller passing one int already resolved to the inherited single-argument version. After the change that call resolves to the narrowed one and reaches the same superclass code. error(int) and placeholder(int) do not collide with their Drawable overloads, because an int cannot convert to Drawable. transform also needs a check. transform(Transformation<Bitmap>) is already narrowed, and I add no other transform overloads, so nothing about which transform a call picks changes.

Callers see one difference, and it is the intended one: the static type of these calls narrows. Code that stored the result in a RequestOptions or BaseRequestOptions variable still compiles, because the subtype is assignable to both. A caller that cast the result back to BigBitmapRequestOptions now has a redundant cast that still works. The call in BigBitmapRequestManager, new BigBitmapRequestOptions().applyOptions(requestOptions), does not go through any of the new methods and returns exactly what it does today.

A test should pin the static types in a way the compiler enforces. Assign new BigBitmapRequestOptions().centerCrop().dontAnimate().placeholder(1).timeout(100) to a BigBitmapRequestOptions variable with no cast, and do the same for each new setter. The test should also check the runtime behaviour. On a plain instance, centerCrop should return the same object. After autoClone, centerCrop should return a different object that is still an instance of BigBitmapRequestOptions. That shows the cast holds on the clone path too.

A second test can confirm that the options really apply. It can compare the result of new BigBitmapRequestOptions().override(256) with new RequestOptions().override(256) on getOverrideWidth and getOverrideHeight, and expect 256 for both values on both objects. It can compare isTransformationRequired the same way after centerCrop. Because every new method only delegates to super, those values should match the base class exactly.

@@ -8,11 +8,13 @@
 package app.bigbitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +47,27 @@
 
 	@Override
 	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions centerCrop() {
+		return (BigBitmapRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions centerInside() {
+		return (BigBitmapRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions circleCrop() {
+		return (BigBitmapRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@CheckResult
 	public BigBitmapRequestOptions clone() {
 		// The clone keeps this runtime class, so the cast cannot fail.
 		return (BigBitmapRequestOptions) super.clone();
@@ -60,6 +83,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public BigBitmapRequestOptions disallowHardwareConfig() {
+		return (BigBitmapRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public BigBitmapRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
 		return (BigBitmapRequestOptions) super.diskCacheStrategy(cacheStrategy);
 	}
@@ -67,11 +97,46 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public BigBitmapRequestOptions dontAnimate() {
+		return (BigBitmapRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions dontTransform() {
+		return (BigBitmapRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public BigBitmapRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
 		return (BigBitmapRequestOptions) super.downsample(downsampleStrategy);
 	}
 
 	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions error(@DrawableRes int resourceId) {
+		return (BigBitmapRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions fitCenter() {
+		return (BigBitmapRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions format(@NonNull DecodeFormat format) {
+		return (BigBitmapRequestOptions) super.format(format);
+	}
+
+	@Override
 	@NonNull
 	public BigBitmapRequestOptions lock() {
 		return (BigBitmapRequestOptions) super.lock();
@@ -80,6 +145,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public BigBitmapRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (BigBitmapRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public BigBitmapRequestOptions optionalCenterCrop() {
 		return (BigBitmapRequestOptions) super.optionalCenterCrop();
 	}
@@ -94,6 +166,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public BigBitmapRequestOptions optionalCircleCrop() {
+		return (BigBitmapRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public BigBitmapRequestOptions optionalFitCenter() {
 		return (BigBitmapRequestOptions) super.optionalFitCenter();
 	}
@@ -103,6 +182,20 @@
 	@NonNull
 	public BigBitmapRequestOptions override(int width, int height) {
 		return (BigBitmapRequestOptions) super.override(width, height);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions override(int size) {
+		return (BigBitmapRequestOptions) super.override(size);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions placeholder(@DrawableRes int resourceId) {
+		return (BigBitmapRequestOptions) super.placeholder(resourceId);
 	}
 
 	@Override
@@ -131,8 +224,22 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public BigBitmapRequestOptions sizeMultiplier(float sizeMultiplier) {
+		return (BigBitmapRequestOptions) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public BigBitmapRequestOptions skipMemoryCache(boolean enabled) {
 		return (BigBitmapRequestOptions) super.skipMemoryCache(enabled);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public BigBitmapRequestOptions timeout(int timeoutMs) {
+		return (BigBitmapRequestOptions) super.timeout(timeoutMs);
 	}
 
 	@Override
